The default of each DownloadCheckpoint element is spelled out separately where a checkpoint is read and where it is written. If only one side is ever updated, a checkpoint saved without an element would silently come back with a different value. The list and map elements also go through untyped serializers and unchecked casts, so the compiler cannot catch a mix-up between them. Rework the serializer so that each default has a single definition serving both directions, and so that the list and map are read and written with their real types. Stored data and results must stay exactly as they are.

The serializer depends on an agreement between its two halves. When `serialize` leaves an element out because it equals its default, `deserialize` has to supply the same value for the missing element. Today that agreement exists only as matching literals. The write side compares `value.version` with 1, `value.transferredFileListBufferSize` with 0L, and the two collections with `emptyList` and `emptyMap`. The read side repeats 1, 0, `emptyList()` and `emptyMap()` in the arguments of the `DownloadCheckpoint` constructor call.

Nothing ties those two sets together. Suppose someone raises the version fallback in `deserialize` to 2 and forgets the comparison in `serialize`. A checkpoint with version 1 is still skipped by a format that omits defaults, and it then reads back as version 2. No exception is thrown and no type is wrong, so the mistake would surface only as odd behaviour in a resumed transfer. This is the main thing I want to make hard to get wrong.

The second weakness is typing. The private `serializers` property casts every child serializer to `KSerializer<Any?>` and wraps it in a `Lazy`. The read branches then cast the results back to `List<TransferringFile>` and `Map<String, TransferringFile>`, and the write branches pass any value at all to `kSerializerArr[2].value`. Swapping indices 2 and 3 in one of those places would compile without complaint. The `Lazy` wrapper brings nothing either, because `lazyOf` receives a serializer that already exists.

For the defaults I put four private values at the top of the file, next to a comment that explains why both directions have to share them. The version and the size can be `const`, while the list and the map are ordinary `val`s holding `emptyList()` and `emptyMap()`. The comment also warns that changing one of them changes the meaning of data already stored without that element, since nobody can see that from a bare constant.

An alternative would be to build a `DownloadCheckpoint` from its own constructor defaults, if it has any, and read the fallbacks from that instance. I decide against it. It would make the stored format follow a model class that may be adjusted for other reasons, and the literals here are what existing data relies on today. It is still worth checking that the defaults in the model agree with these, since its own serializer probably uses them.

On the read side, the bitmask exists only to tell arrived elements from missing ones. `version` starts at 0 and `bufferSize` at 0L, and the constructor arguments choose between them and the real defaults by testing bits. If `version` and `bufferSize` start at the shared defaults instead, an element that never arrives simply keeps its starting value, and one that arrives overwrites it. The bits for these two elements then carry no information.

The list and the map need slightly more care. `fileList` and `tmpFileList` are passed to `decodeSerializableElement` as the previous value, and on the first read that value is null. Starting them at an empty collection would hand the decoder a non-null previous value, which a merging format may treat differently. I therefore keep both variables nullable and starting at null, and apply the defaults with `?:` in the constructor call. A list or map serializer does not return null for a non-null type, so a null there can only mean that the element did not arrive, which is exactly what bits 4 and 8 say today.

Take input that holds only version 3. Today `version` becomes 3 and `bitMask` becomes 1, so the other three arguments fall back and the result is `DownloadCheckpoint(3, 0, emptyList(), emptyMap())`. In the new form `version` becomes 3, `bufferSize` is still 0L from its starting value, both collections are still null, and the `?:` operators supply the empty ones. The result is the same object by value. Completely empty input gives version 1, size 0 and two empty collections under both forms.

On the write side, the same condition appears four times with a different index, value and literal each time. I move it into one private extension on `CompositeEncoder` that takes the descriptor, the index, the value and its default. It asks `shouldEncodeElementDefault` first and compares second, as the present conditions do, so an encoder is queried in the same order and exactly once per element. The comparison is still `!=` and therefore still structural, so an empty `ArrayList` is omitted just like the `emptyList()` instance. The comment about that belongs with the shared condition now.

As a written example, consider a checkpoint with version 1, a buffer size of 4096 and two empty collections, encoded with a format that omits defaults. Today the version comparison is false, the size comparison is true, and both collection comparisons are false, so only the size is written. With the shared condition the four comparisons give the same answers against the same values, and again only element 1 goes out. If the format asks for defaults, `shouldEncodeElementDefault` returns true and all four elements are written in both cases.

I leave `encodeIntElement`, `encodeLongElement` and their decoding counterparts in place. A generic description of each element, with one serializer for everything, would look neater, but it would send the two primitives through `encodeSerializableElement`. A format is free to treat those calls differently, and the saved bytes are not something I want to put at risk for tidiness.

For the collections I replace the untyped array with two private properties, one typed as a list serializer and one as a map serializer. Both still take the child serializer from `DownloadCheckpoint.serializer()`, so items are handled as before. One unchecked cast remains, in the small function that picks a child by index, and indices 2 and 3 are matched to their types right beside it. The casts on the decoded results disappear, and the compiler now checks the value passed to each serializer. This assumes that `transferringFileList` and `transferringTmpFileList` are declared with the same list and map types that the constructor already accepts, which is very likely but has to be confirmed by compiling.

The child array is still fetched on demand, not at class initialisation. Holding the serializers in fields could tie the initialisation of this object to that of `DownloadCheckpoint`, and I see no need to take that on. Reading both collections now asks for the child serializers twice per checkpoint instead of once, but without the mapping and the `Lazy` wrappers, and reading neither of them asks for nothing. `childSerializers()` itself still returns four serializers in the same order. Java code returns `DownloadCheckpointSerializer.INSTANCE`, and the object and its supertype keep their identity, so that use is unaffected.

Tests should pin down the agreement between the two directions. Encoding a checkpoint made only of defaults with a format that omits them should write no elements, and decoding that result should give an equal checkpoint. Each element should also be tested alone with a non-default value, including a non-empty list and a non-empty map, so that a swapped index fails. One more case should decode input with every element present and set to its default, and another should encode with defaults requested and expect all four elements.

@@ -2,10 +2,9 @@
  * Reads and writes a DownloadCheckpoint with kotlinx.serialization as a structure of four indexed
  * elements: version, buffer size, file list and temporary file map. On write, an element is
  * skipped when it equals its default (version 1, size 0, an empty list, an empty map), unless the
- * format asks for defaults to be encoded. On read, a bitmask records which elements arrived, and
- * any missing element takes that same default. The list and map serializers come from
- * DownloadCheckpoint's own serializer through the private extension property, which builds a new
- * array on every access.
+ * format asks for defaults to be encoded. On read, any element that does not arrive takes that
+ * same default. Both directions use the DEFAULT_ values below. The list and map serializers come
+ * from DownloadCheckpoint's own serializer and carry the type of their element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,17 +16,48 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Child serializers of DownloadCheckpoint's elements, as its generated serializer gives them. */
+// Values that stand for an absent element. serialize leaves an element out when it equals its
+// default and deserialize fills the gap with it, so both must use the same ones. Changing a value
+// here also changes how data already stored without that element is read.
+private const val DEFAULT_VERSION = 1
+private const val DEFAULT_BUFFER_SIZE = 0L
+private val DEFAULT_FILE_LIST: List<TransferringFile> = emptyList()
+private val DEFAULT_TMP_FILE_LIST: Map<String, TransferringFile> = emptyMap()
+
+/**
+ * Child serializer of DownloadCheckpoint's element at [index], as its generated serializer gives
+ * it. The cast is unchecked, so [T] must be the type of that element.
+ */
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-private val DownloadCheckpoint.Companion.serializers: Array<Lazy<KSerializer<Any?>>>
-    get() = (DownloadCheckpoint.serializer() as GeneratedSerializer<*>).childSerializers()
-        .map { lazyOf(it as KSerializer<Any?>) }.toTypedArray()
+private fun <T> elementSerializer(index: Int): KSerializer<T> {
+    val generatedSerializer = DownloadCheckpoint.serializer() as GeneratedSerializer<*>
+    return generatedSerializer.childSerializers()[index] as KSerializer<T>
+}
+
+private val fileListSerializer: KSerializer<List<TransferringFile>>
+    get() = elementSerializer(2)
+
+private val tmpFileListSerializer: KSerializer<Map<String, TransferringFile>>
+    get() = elementSerializer(3)
+
+/**
+ * Whether the element at [index] has to be written: always if the format asks for defaults,
+ * otherwise only if [value] differs from [default]. The != check is structural equality, so any
+ * empty list or map is omitted, not only the emptyList() or emptyMap() instance.
+ */
+private fun <T> CompositeEncoder.shouldEncode(
+    descriptor: SerialDescriptor,
+    index: Int,
+    value: T,
+    default: T
+): Boolean = shouldEncodeElementDefault(descriptor, index) || value != default
 
 @OptIn(InternalSerializationApi::class)
 object DownloadCheckpointSerializer : GeneratedSerializer<DownloadCheckpoint> {
@@ -47,24 +77,20 @@
     // Indices 0 and 1 are primitive serializers. Indices 2 and 3 reuse DownloadCheckpoint's
     // serializers, so list items and map values are handled exactly as in that serializer.
     override fun childSerializers(): Array<KSerializer<*>> {
-        val kSerializerArr =
-            DownloadCheckpoint.serializers
         return arrayOf(
-            Int.serializer(), Long.serializer(), kSerializerArr[2].value,
-            kSerializerArr[3].value
+            Int.serializer(), Long.serializer(), fileListSerializer,
+            tmpFileListSerializer
         )
     }
 
     override fun deserialize(decoder: Decoder): DownloadCheckpoint {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        val kSerializerArr =
-            DownloadCheckpoint.serializers
-        // Bits record which elements were read: 1 is version, 2 is size, 4 is the list and 8 is
-        // the map.
-        var bitMask = 0
-        var version = 0
-        var bufferSize = 0L
+        // Version and size start at their defaults and keep them if the element never arrives.
+        // The list and map start at null, because the decoder is given the previous value and
+        // there is none on the first read. Their defaults are applied after the loop.
+        var version = DEFAULT_VERSION
+        var bufferSize = DEFAULT_BUFFER_SIZE
         var fileList: List<TransferringFile>? = null
         var tmpFileList: Map<String, TransferringFile>? = null
         var continueLoop = true
@@ -80,30 +106,26 @@
                 0 -> {
                     version =
                         compositeDecoder.decodeIntElement(serialDescriptor, 0)
-                    bitMask = bitMask or 1
                 }
                 1 -> {
                     bufferSize =
                         compositeDecoder.decodeLongElement(serialDescriptor, 1)
-                    bitMask = bitMask or 2
                 }
                 2 -> {
                     fileList = compositeDecoder.decodeSerializableElement(
                         serialDescriptor,
                         2,
-                        kSerializerArr[2].value,
+                        fileListSerializer,
                         fileList
-                    ) as List<TransferringFile>
-                    bitMask = bitMask or 4
+                    )
                 }
                 3 -> {
                     tmpFileList = compositeDecoder.decodeSerializableElement(
                         serialDescriptor,
                         3,
-                        kSerializerArr[3].value,
+                        tmpFileListSerializer,
                         tmpFileList
-                    ) as Map<String, TransferringFile>
-                    bitMask = bitMask or 8
+                    )
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -111,14 +133,13 @@
         // endStructure must follow the loop so the decoder leaves this structure before the caller
         // goes on reading.
         compositeDecoder.endStructure(descriptor)
-        // Example: input holding only version 3 leaves bitMask at 1, which gives
-        // DownloadCheckpoint(3, 0, emptyList(), emptyMap()). The 4 and 8 bits are set only after
-        // fileList or tmpFileList has been assigned, so the !! operators have a value to read.
+        // Example: input holding only version 3 leaves the other three at their starting values,
+        // which gives DownloadCheckpoint(3, 0, emptyList(), emptyMap()).
         return DownloadCheckpoint(
-            if (bitMask and 1 != 0) version else 1,
-            if (bitMask and 2 != 0) bufferSize else 0,
-            if (bitMask and 4 != 0) fileList!! else emptyList(),
-            if (bitMask and 8 != 0) tmpFileList!! else emptyMap()
+            version,
+            bufferSize,
+            fileList ?: DEFAULT_FILE_LIST,
+            tmpFileList ?: DEFAULT_TMP_FILE_LIST
         )
     }
 
@@ -126,22 +147,17 @@
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
         // Example: with a format that omits defaults, version 1 is not written and reads back as 1
-        // through the default branch in deserialize.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                serialDescriptor,
-                0
-            ) || value.version != 1
-        ) {
+        // because deserialize starts from the same DEFAULT_VERSION.
+        if (compositeEncoder.shouldEncode(serialDescriptor, 0, value.version, DEFAULT_VERSION)) {
             compositeEncoder.encodeIntElement(
                 serialDescriptor,
                 0,
                 value.version
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                serialDescriptor,
-                1
-            ) || value.transferredFileListBufferSize != 0L
+        if (compositeEncoder.shouldEncode(
+                serialDescriptor, 1, value.transferredFileListBufferSize, DEFAULT_BUFFER_SIZE
+            )
         ) {
             compositeEncoder.encodeLongElement(
                 serialDescriptor,
@@ -149,33 +165,25 @@
                 value.transferredFileListBufferSize
             )
         }
-        // The != check is structural equality, so any empty list is omitted, not only the
-        // emptyList() instance.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                serialDescriptor,
-                2
-            ) || value.transferringFileList != emptyList<TransferringFile>()
+        if (compositeEncoder.shouldEncode(
+                serialDescriptor, 2, value.transferringFileList, DEFAULT_FILE_LIST
+            )
         ) {
-            val kSerializerArr =
-                DownloadCheckpoint.serializers
             compositeEncoder.encodeSerializableElement(
                 serialDescriptor,
                 2,
-                kSerializerArr[2].value,
+                fileListSerializer,
                 value.transferringFileList
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                serialDescriptor,
-                3
-            ) || value.transferringTmpFileList != emptyMap<String, TransferringFile>()
+        if (compositeEncoder.shouldEncode(
+                serialDescriptor, 3, value.transferringTmpFileList, DEFAULT_TMP_FILE_LIST
+            )
         ) {
-            val kSerializerArr =
-                DownloadCheckpoint.serializers
             compositeEncoder.encodeSerializableElement(
                 serialDescriptor,
                 3,
-                kSerializerArr[3].value,
+                tmpFileListSerializer,
                 value.transferringTmpFileList
             )
         }
